parseFloat returns NaN for numbers that are perfectly readable. A value with more significant digits than a long can hold is refused, a zero is refused when its exponent or its run of decimals is long, and "1." is refused only when it is unsigned and begins at index 0 of the string. Such numbers should parse to their value, "1." should be accepted wherever it stands, and the position left behind should be just past the whole number, even when it is refused for its size. Input without digits, and non-zero numbers outside the accepted range, should still give NaN.

The contract of parseFloat is short: it returns a float, leaves level just after the number, and gives NaN if no valid number is found. The present lines break it in three ways, and in each of them the text is a valid number and the caller still gets NaN. A caller cannot tell that from garbage, so it probably drops the value or gives up on the text it is reading.

The first cause is the mantissa. Digits go into a long, and whenever multiplying by 10 would pass Long.MAX_VALUE, or adding the digit wraps to a negative value, the method returns NaN. The guard is right that the long must not wrap, but the answer to a full mantissa need not be refusal. A float keeps roughly seven decimal digits, so whatever comes after the eighteenth or nineteenth digit matters for the size of the number and hardly at all for its leading digits.

Take "3.14159265358979323846", parsed from index 0. After nineteen digits the mantissa is 3141592653589793238, which is above 922337203685477580, so the following 4 makes the present code return NaN. With the new lines the 4 and the 6 are dropped, digitCount stays at 19, and the exponent becomes 1 - 0 - 19 = -18. The magnitude is 1, and the result is about 3.14159, which is what anyone reading the text expects.

I want every number accepted today to reach the same mantissa as before, so I keep the limit exactly where it is instead of stopping at a round figure such as eighteen digits. Comparing the mantissa with (Long.MAX_VALUE - digit) / 10 asks before the step what the present code finds out afterwards through the sign. For a digit up to 7 the limit is 922337203685477580, and for 8 or 9 it is one less, which are precisely the cases that wrap now.

Dropping has to be final. With "92233720368547758081" the mantissa reaches 922337203685477580, the 8 does not fit, and the following 1 would fit again by the comparison alone. Taking it in would join digits that are not neighbours. So once droppedDigits is above zero, neither held zeros nor digits enter the mantissa any more, and each later non-zero digit is merely counted along with the zeros held before it.

The held zeros need the same care. In "1.000000000000000000000001" there are twenty-three zeros waiting when the last 1 arrives, and today multiplying them in overflows and yields NaN. The new loop applies zeros while they fit, which is eighteen of them, and the other five are dropped together with the final digit. The mantissa is then 10 to the power 18 with nineteen digits, the exponent is -18, and the result is about 1.

What the dropped digits do to the exponent depends on the point. If there is one, the exponent is rebuilt from decimalPosition, leadingZeros and digitCount, and because digitCount counts only the digits the mantissa holds, the formula is already right and needs nothing extra. Without a point the exponent is just the zeros still held, so droppedDigits must be added. "12345678901234567891" shows this: nineteen digits are kept, one is dropped, the exponent is 1, and the result is about 1.2345679E19 where the present code gives NaN.

The second cause is the check after the digit scan, which returns NaN when level equals decimalPosition + 1. Here decimalPosition is counted from numberStart, while level counts from the beginning of str. The two can only agree when numberStart is 0 and nothing follows the point. So "1." at index 0 is NaN, while "-1." or the same "1." further along in a string parses as a number. The check treats identical text differently depending on where it stands.

There are two ways to make that consistent: refuse a trailing point everywhere, or accept it everywhere. Refusing would take away results that callers get today for every signed or later number, so I accept. The check is then not needed at all, since a lone "." has no digits and no leading zeros and already ends in NaN through the test on leadingZeros. I also put a comment beside decimalPosition saying what it is measured from, because mixing the two positions is an easy mistake to repeat.

The third cause is the range check, which looks at digitCount plus exponent without asking whether the number is zero. "0e60" counts as one digit with exponent 60, so its magnitude is 61, above 39, and the result is NaN although "0e5" gives 0. A zero written with fifty decimals fails at the other end, with a magnitude of -50. A zero has no size, so I return it before the range check. The sign is kept, so "-0e60" gives negative zero, just as "-0" already does through negating f.

For that to hold for any exponent, the exponent loop must not give up either. It now returns NaN as soon as the value passes Integer.MAX_VALUE, so "0e99999999999" would never reach the zero test. I let the value stay at Integer.MAX_VALUE instead and keep scanning. A non-zero number with such an exponent still fails the range check. Adding it to exponent can wrap around, but the wrapped sum lies some two billion away from the range of -44 to 39, so it cannot slip through.

This has a side effect I want. Today an overlong mantissa or exponent leaves level in the middle of the number. Afterwards level stands behind the last digit, including for something like "1e99999999999", which remains NaN. A caller that reads on from level then does not meet the leftover digits as if they were another number.

I considered handing the substring to Float.parseFloat, or collecting the digits in a double. Both would change the last bit of some results that are fine now, because this method rounds the mantissa to a float and then scales by a table entry. Accuracy is a separate matter, and I leave the scaling arithmetic alone. With zero returned early, the mantissa != 0L test around the scaling has no purpose, so the scaling can sit one level flatter. What I know of the rest of the program uses this class for its work tags and as the type of a request field, and neither depends on the parser.

A test should pin "1.", "-1." and "1." at a later start index to matching values with level just past the point, and "." to NaN. It should cover the long pi, the twenty-digit integer and "92233720368547758081" with a small relative tolerance, and "0e60", "-0e60" and "0e99999999999" as zeros with the right sign. It should also hold "1e40" and "1e+" at NaN, and check that "12.5" and "0.05" come out as they do today.

@@ -242,7 +242,10 @@
 
     /**
      * Parses a float from str between start and end, leaving the position after the
-     * number in level. Returns NaN if no valid number is found.
+     * number in level. Digits beyond what a long can hold count only towards the size of the
+     * number, a decimal point may end it, as in "1.", and a zero is 0 whatever its exponent.
+     * Returns NaN if no valid number is found or if a non-zero number is outside the accepted
+     * range.
      */
     public final float parseFloat(final int start, final int end, final String str) {
         // The cursor starts at start, so even a NaN return leaves level where scanning stopped.
@@ -267,9 +270,11 @@
         final int numberStart = this.level;
         // mantissa gathers the significant digits with leading zeros dropped. During the scan,
         // exponent counts the zeros seen after a non-zero digit that have not yet been multiplied
-        // in.
+        // in. digitCount is the number of digits held in mantissa, and droppedDigits the number of
+        // digits after those that no longer fitted.
         long mantissa = 0L;
         int digitCount = 0;
+        int droppedDigits = 0;
         int exponent = 0;
         int leadingZeros = 0;
         boolean decimalSeen = false;
@@ -290,27 +295,27 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // apply the zeros held back since the last non-zero digit
-                digitCount += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger mantissa would
-                    // overflow when multiplied by 10; such input yields NaN instead of a wrapped
-                    // value.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                final int digit = ch - '0';
+                // Apply the zeros held back since the last non-zero digit, as far as they fit. A
+                // mantissa above Long.MAX_VALUE / 10 would overflow when multiplied by 10.
+                while (exponent > 0
+                        && droppedDigits == 0
+                        && mantissa <= Long.MAX_VALUE / 10L) {
                     mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= '0';
-                mantissa = mantissa * 10L + ch;
-                digitCount++;
-                // Adding the digit can still pass Long.MAX_VALUE and wrap to a negative value,
-                // which is caught here.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                    digitCount++;
+                    exponent--;
+                }
+                // The digit is taken in only if all zeros before it were and the sum stays within
+                // Long.MAX_VALUE. Once one digit is dropped all later ones are too, since a
+                // smaller digit that happens to fit would land in the wrong place.
+                if (exponent == 0
+                        && droppedDigits == 0
+                        && mantissa <= (Long.MAX_VALUE - digit) / 10L) {
+                    mantissa = mantissa * 10L + digit;
+                    digitCount++;
+                } else {
+                    droppedDigits += exponent + 1;
+                    exponent = 0;
                 }
             } else {
                 // A second decimal point, or any other non-digit, ends the number, and level stays
@@ -318,16 +323,15 @@
                 if (ch != '.' || decimalSeen) {
                     break;
                 }
+                // This counts from numberStart, while level counts from the beginning of str, so
+                // the two cannot be compared directly.
                 decimalPosition = this.level - numberStart;
                 decimalSeen = true;
             }
             this.level++;
         }
-        if (decimalSeen && this.level == decimalPosition + 1) {
-            return Float.NaN;
-        }
-        // A number made only of zeros, such as "000", counts as one digit and parses as 0; input
-        // with no digits at all yields NaN.
+        // A number made only of zeros, such as "000" or "0.", counts as one digit and parses as 0;
+        // input with no digits at all, such as a lone ".", yields NaN.
         if (digitCount == 0) {
             if (leadingZeros == 0) {
                 return Float.NaN;
@@ -339,6 +343,10 @@
         // and 5 becomes 0.05. In "12.5" it is 2 - 0 - 3 = -1, so 125 becomes 12.5.
         if (decimalSeen) {
             exponent = decimalPosition - leadingZeros - digitCount;
+        } else {
+            // Without a point, each dropped digit still makes the number ten times larger. With
+            // one, the formula above covers them, as digitCount leaves them out.
+            exponent += droppedDigits;
         }
         final int afterNumber = this.level;
         if (afterNumber < end) {
@@ -401,15 +409,14 @@
                         if (ch < '0' || ch > '9') {
                             break;
                         }
-                        // This is the same overflow guard as for the mantissa, using
-                        // Integer.MAX_VALUE / 10.
-                        if (expValue > Integer.MAX_VALUE / 10) {
-                            return Float.NaN;
-                        }
-                        ch -= '0';
-                        expValue = expValue * 10 + ch;
-                        if (expValue < 0) {
-                            return Float.NaN;
+                        final int digit = ch - '0';
+                        // A value that would pass Integer.MAX_VALUE stays there while the rest of
+                        // its digits are scanned. The range check below refuses it unless the
+                        // number is zero.
+                        if (expValue > (Integer.MAX_VALUE - digit) / 10) {
+                            expValue = Integer.MAX_VALUE;
+                        } else {
+                            expValue = expValue * 10 + digit;
                         }
                         this.level++;
                     }
@@ -425,31 +432,30 @@
                 }
             }
         }
+        // A zero has no size to check: neither its exponent nor a long run of decimals moves it
+        // out of range, so it is returned before the range check. The sign is kept.
+        if (mantissa == 0L) {
+            return negative ? -0.0f : 0.0f;
+        }
         // Outside a magnitude of -44 to 39 the method returns NaN. Since digitCount is at least 1,
         // any magnitude that passes keeps exponent at or below 38, inside powersOfTen.
         final int magnitude = digitCount + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
-            float f = mantissa;
-            if (mantissa != 0L) {
-                if (exponent > 0) {
-                    f *= powersOfTen[exponent];
-                } else if (exponent < 0) {
-                    // Exponents below -38 are first raised in steps of 20 by multiplying by 1e-20
-                    // in double: -44 becomes -24 after one step, and the table then supplies the
-                    // rest.
-                    while (exponent < -38) {
-                        f = (float) (f * 1e-20);
-                        exponent += 20;
-                    }
-                    f *= inversePowersOfTen[-exponent];
-                }
-            }
-            if (negative) {
-                return -f;
-            }
-            return f;
-        }
-        return Float.NaN;
+        if (magnitude > 39 || magnitude < -44) {
+            return Float.NaN;
+        }
+        float f = mantissa;
+        if (exponent > 0) {
+            f *= powersOfTen[exponent];
+        } else if (exponent < 0) {
+            // Exponents below -38 are first raised in steps of 20 by multiplying by 1e-20 in
+            // double: -44 becomes -24 after one step, and the table then supplies the rest.
+            while (exponent < -38) {
+                f = (float) (f * 1e-20);
+                exponent += 20;
+            }
+            f *= inversePowersOfTen[-exponent];
+        }
+        return negative ? -f : f;
     }
 
     /**
